The bank balance fill test only covers accounts whose last balance is far in the past and an account closed inside the 365-day reach. Several edges of that window go untested: an account that is already current, one closed before the window begins, one closed only days ago, and one whose last balance is recent. The transaction detail log test never crosses a month or year boundary, which is exactly where company-yyyyMM bill numbers and the monthly path split. Add coverage for these cases without weakening any existing check.

The first bank balance test seeds four accounts with balances dated 200 to 400 days back. It checks the fill count (1128), a per-account summary of added rows with their earliest and latest offsets, and that each new row copies its `fsourcebillid` source. It then runs the service again to check that nothing more is added. Its comment gives the rule: fills stop at yesterday, reach back at most 365 days, and for a closed account stop at the day before closing. Every seeded account starts more than 199 days back, so the bounds are only tested in their "far away" form.

Several shapes fall out of that rule and are never tested. Take an account whose latest balance is already yesterday. Today the only proof that such an account gets nothing is the second run of the same data, which mixes it with everything else. Take an account closed 500 days ago with its last balance 600 days ago. The 365-day reach puts the lower bound at -365 and closing puts the upper bound at -501, so the range is empty. An implementation that clamped only one side could wrongly write rows. Take an account closed 10 days ago with its last balance 20 days ago: it should get -19 through -11, which is 9 rows. An account with its last balance 5 days ago should get -4 through -1, which is 4 rows. Together that is 13 new rows, and 17 rows with the four originals.

Pinning these down needs the same summary and source-copy queries the first test already uses. Pasting those long SQL strings a second time would invite drift between copies. So I move both into private static final String constants next to `daysAgo` and point the existing assertions at them. Their SQL text stays the same, and so do the expected values 1128 and the per-account summary string, so no existing check is loosened. I keep the Chinese comments at the assertion sites, because that is where they explain what the numbers mean.

I considered folding the new accounts into the first test's data instead. That would change 1128 and 1133 and the long expected summary string. Failures would also be harder to read, because one mismatch would hide which edge broke. A separate test with its own accounts 5 to 8 keeps the original case exactly as it is and makes each window edge visible in one short string: "7/11:9:-19:-11,8/11:4:-4:-1". Accounts 5 and 6 are absent from that string, and that absence is the assertion that they got nothing. The source-copy query must also return 13, so the copied rows are checked as well as counted. A second run must add 0, which leaves 17 rows in total. The new test reuses fid values starting at 1, just as the second test already does. That relies on the base class probably clearing tables between tests, as the two existing tests already assume.

On the transaction detail side, the test checks logs per company and date, the bill number form company-yyyyMM, that company 0 is ignored, that threshold '1' forces the monthly path with identical output, and that a single-day range still produces logs. All dates sit between the first and tenth day of January, February, March or June 2024. No case puts dates on both sides of a month end or a year end. That is where a monthly split is most likely to lose or double a day, and where the yyyyMM part of the bill number changes.

I add a final stage to that test. It clears logs and details and inserts company 7 rows on 2023-12-31, 2024-01-01, 2024-01-31 and 2024-02-01. At that point the threshold parameter row from the earlier stage is still present, because only logs and details were deleted since. So the first run here takes the monthly path. I expect four logs with bill numbers 7-202312, 7-202401, 7-202401 and 7-202402. The two January dates share a bill number because the number is formed from company and month only, which follows from the existing comment and examples.

I then delete the threshold row from `t_tmc_appparam` and the logs, and run again. With no threshold the service should take the single pass, and the output must match exactly. Comparing both paths on the same boundary data is stronger than checking only one path. Until now the single pass has only seen dates from the first ten days of a month.

The `logs` query orders by `forgid, fbizdate`, so the expected strings are deterministic. In the bank test the summary orders by the key string, and '7/11…' sorts before '8/11…'. No new imports are needed: the new code uses only `sql`, `value`, `assertEquals`, `daysAgo` and the two services, all of which the file already uses in the same way.

Nothing outside this test class depends on these private members. The existing assertions keep their expected values, and only their SQL moves into the constants.

@@ -12,6 +12,17 @@
         // Dates are relative to today, so expected counts do not drift as time passes.
         return "dateadd('DAY', -" + days + ", current_date)";
     }
+
+    private static final String FILLED_SUMMARY = "select listagg(k, ',') "
+            + "within group (order by k) from (select faccountbankid || '/' || fcurrencyid || ':' || count(*) || ':' "
+            + "|| min(datediff('DAY', current_date, fbizdate)) || ':' || max(datediff('DAY', current_date, fbizdate)) k "
+            + "from t_bei_bankbalance where fdatasource = 'update' group by faccountbankid, fcurrencyid)";
+
+    private static final String COPIED_FROM_SOURCE = "select count(*) from t_bei_bankbalance n join t_bei_bankbalance s "
+            + "on s.fid = n.fsourcebillid "
+            + "where n.fdatasource = 'update' and s.faccountbankid = n.faccountbankid and s.fcurrencyid = n.fcurrencyid "
+            + "and s.famount = n.famount and s.fvalibalance = n.fvalibalance "
+            + "and (s.fdatasource <> 'update' or datediff('DAY', s.fbizdate, n.fbizdate) = 1)";
 
     @Test
     void bankBalanceFilledDayByDay() throws Exception {
@@ -31,19 +42,36 @@
         assertEquals(1128, new BankBalanceUpdateService().syncData().getSuccessCount());
 
         // 每个账户、币种：新增行数、最早与最晚距今天数（负数）
-        assertEquals("1/11:365:-365:-1,2/11:365:-365:-1,2/12:299:-299:-1,4/11:99:-199:-101", value("select listagg(k, ',') "
-                + "within group (order by k) from (select faccountbankid || '/' || fcurrencyid || ':' || count(*) || ':' "
-                + "|| min(datediff('DAY', current_date, fbizdate)) || ':' || max(datediff('DAY', current_date, fbizdate)) k "
-                + "from t_bei_bankbalance where fdatasource = 'update' group by faccountbankid, fcurrencyid)"));
+        assertEquals("1/11:365:-365:-1,2/11:365:-365:-1,2/12:299:-299:-1,4/11:99:-199:-101", value(FILLED_SUMMARY));
         // 每条新行抄自来源行（fsourcebillid）：首日抄之前最近一条，其后各天抄前一天
-        assertEquals(1128L, value("select count(*) from t_bei_bankbalance n join t_bei_bankbalance s on s.fid = n.fsourcebillid "
-                + "where n.fdatasource = 'update' and s.faccountbankid = n.faccountbankid and s.fcurrencyid = n.fcurrencyid "
-                + "and s.famount = n.famount and s.fvalibalance = n.fvalibalance "
-                + "and (s.fdatasource <> 'update' or datediff('DAY', s.fbizdate, n.fbizdate) = 1)"));
+        assertEquals(1128L, value(COPIED_FROM_SOURCE));
 
         // A second run adds nothing. 5 original rows + 1128 = 1133.
         assertEquals(0, new BankBalanceUpdateService().syncData().getSuccessCount());
         assertEquals(1133L, value("select count(*) from t_bei_bankbalance"));
+    }
+
+    @Test
+    void bankBalanceWindowEdges() throws Exception {
+        // 账户5余额已到昨天；账户6在500天前销户；账户7在10天前销户；账户8最近余额在5天前
+        sql("insert into t_bd_accountbanks (fid, fopendate, fclosedate, fissetbankinterface) values (5, " + daysAgo(999)
+                        + ", null, '0'), (6, " + daysAgo(999) + ", " + daysAgo(500) + ", '0'), (7, " + daysAgo(999) + ", "
+                        + daysAgo(10) + ", '0'), (8, " + daysAgo(999) + ", null, '0')",
+                "insert into t_bd_accountbanks_currency (fpkid, fid, fbasedataid) values "
+                        + "(1, 5, 11), (2, 6, 11), (3, 7, 11), (4, 8, 11)",
+                "insert into t_bei_bankbalance (fid, faccountbankid, fcurrencyid, fbizdate, famount, fvalibalance) values (1, 5, 11, "
+                        + daysAgo(1) + ", 10, 9), (2, 6, 11, " + daysAgo(600) + ", 20, 19), (3, 7, 11, " + daysAgo(20)
+                        + ", 30, 29), (4, 8, 11, " + daysAgo(5) + ", 40, 39)");
+
+        // Account 5 is already current. Account 6 closed before the 365-day reach, so its range is empty.
+        // Account 7: -19 to -11. Account 8: -4 to -1. 9 + 4 = 13.
+        assertEquals(13, new BankBalanceUpdateService().syncData().getSuccessCount());
+        assertEquals("7/11:9:-19:-11,8/11:4:-4:-1", value(FILLED_SUMMARY));
+        assertEquals(13L, value(COPIED_FROM_SOURCE));
+
+        // A second run adds nothing. 4 original rows + 13 = 17.
+        assertEquals(0, new BankBalanceUpdateService().syncData().getSuccessCount());
+        assertEquals(17L, value("select count(*) from t_bei_bankbalance"));
     }
 
     @Test
@@ -72,5 +100,18 @@
         // Earliest and latest dates coincide here. The single day must still get its logs.
         new TransDetailLogGenUpdateService().syncData();
         assertEquals("7 2024-06-10 7-202406 A0,8 2024-06-10 8-202406 A0", value(logs));
+
+        // 跨月、跨年：单号按各自年月，按月处理与一次处理结果相同
+        sql("delete from t_tda_transdetaillog", "delete from t_bei_transdetail",
+                "insert into t_bei_transdetail (fid, fcompanyid, fbizdate) values (1, 7, date '2023-12-31'), "
+                        + "(2, 7, date '2024-01-01'), (3, 7, date '2024-01-31'), (4, 7, date '2024-02-01')");
+        String boundaries = "7 2023-12-31 7-202312 A0,7 2024-01-01 7-202401 A0,7 2024-01-31 7-202401 A0,"
+                + "7 2024-02-01 7-202402 A0";
+        // The threshold row is still present, so this run takes the monthly path.
+        new TransDetailLogGenUpdateService().syncData();
+        assertEquals(boundaries, value(logs));
+        sql("delete from t_tda_transdetaillog", "delete from t_tmc_appparam");
+        new TransDetailLogGenUpdateService().syncData();
+        assertEquals(boundaries, value(logs));
     }
 }
